Whether a resource gets a real narrative is decided today by one static switch that applies to every filler at once. A caller who wants a bundle without narratives, except for one resource, has to flip global state around that conversion. The narrative also never shows the converter's additional elements; they can only be fetched separately as XHTML. Let a caller choose for a single filler whether its text is left out, holds the structured elements, or holds those followed by the additional ones. Fillers for which nothing is chosen must keep following the static switch exactly as now.

The text of a resource is decided by a single condition on shouldAddNarrative. That field is public and static, and its own comment says it switches narratives for every filler at once, not per instance. When it is true, the div comes from createNarrative; when it is false, the div is the fixed string "Left ouf on purpose". There is no third outcome and no way to say anything about one filler in particular.

This hurts as soon as a caller wants a mixture. To give one resource a narrative while the others go without, the caller has to set the static field, run the conversion and set it back, and any other conversion running in between sees the wrong value. The choice belongs to the object that does the converting, so I want it stored there, with the static field kept as the fallback.

The second gap is in what the narrative contains. createNarrative builds its list from obtainStructuredNarrative only. The converter also offers convertAdditional, but that list is turned into XHTML solely by the public obtainAdditionalInformationAsXhtml, through a creator of its own. Someone who reads only the text of the resource never sees those elements unless the subclass has woven them in itself.

Both gaps concern the same question, namely what the text of this resource is built from, so I treat them as one choice with three values: omitted, structured, or structured and additional. Two separate booleans would permit the meaningless pairing of no narrative but with additional elements. An enum nested in FillResource rules that out and reads clearly at the place of the call.

I set the choice through a method that returns the filler, not through a constructor parameter. The constructor takes only the converter, and subclasses such as FillPerson and FillHausbesuch extend this class, so a further parameter would help nobody until each subclass passed it along. A method on the base class works for all of them immediately. Its return type is FillResource<T>, which still fits the bundle wrapper, since addResourceToBundle accepts a FillResource<?>. The cost is that a method declared only in a subclass, such as the toFhir that takes a Path in FillAnlage, cannot follow in the same chain; there the caller sets the choice in its own statement first.

The stored choice starts as null, meaning that nothing has been chosen, and null must not be confused with a decision. I resolve it only when the text is written: an explicit choice wins, otherwise true maps to structured and false to omitted. Resolving it in the constructor would be subtly wrong, because a caller may create a filler, flip the static field and only then convert, and today the value at conversion time counts. Passing null to the new method is rejected with requireNonNull, in the same way the constructor treats a missing converter.

Take a filler whose structured list is empty and whose converter supplies two additional elements, with the static switch at true. Under the present lines the emptiness check succeeds and the narrative holds the line "Here the text element is still ToDo", although there is something to show. With no choice made, that remains the result. With structured and additional chosen, the collected list has two elements, so the check fails, the placeholder disappears and both elements go to the creator in sorted order. If the additional list is empty or null as well, the collected list stays empty and the placeholder line is written as before.

Now take the static switch at false and a filler with three structured elements. Today the div is "Left ouf on purpose", and an untouched filler keeps precisely that, odd spelling included, because existing output may be compared against it. A filler set to structured gets its three elements in spite of the switch, and a filler set to omitted gets the fixed string even when the switch is true.

For the combined case I sort each group by itself and put the structured elements first. Sorting everything together would scatter the additional elements among the structured ones, and the order inside a resource's own narrative would then depend on what the converter happens to add. I also hand the creator one finished list in a single addElements call, so I need not assume anything about how it behaves when called twice. The collecting happens in a fresh ArrayList, which means that appending never alters the list a subclass returned.

The handling of a null or empty additional list already exists in obtainAdditionalInformationAsXhtml, where the list is also sorted in place. I move that into one private helper used by both paths, so the two cannot drift apart. The public method still yields a creator without elements for null or empty input and still sorts a non-empty list in place. The structured list likewise keeps its guard: it is sorted only when it has elements, so an empty list that refuses sorting causes no new failure.

One thing still has to be checked when the combined value is used: some subclasses probably render the additional information themselves already, in which case the text would show it twice. That is why the combination is never a default and has to be asked for. Nor is convertAdditional called for the narrative under the other two values, so a converter for which that call is expensive pays nothing extra.

A test should pin down the precedence first: with no choice, both positions of the static switch give what they give now, and each explicit value wins against the opposite position. It should also flip the switch between constructing and converting, to fix the moment of resolution. For the combined value I would cover structured only, additional only, both, and neither, with a null additional list among them, and check that the structured elements come first. Since the switch is static, each test has to restore it afterwards.

@@ -10,6 +10,7 @@
 import conversion.narrative.NarrativeCreator;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,13 +35,41 @@
 	
 	/**
 	 * Static, so it switches narratives on or off for every filler at once, not per instance.
+	 * A filler with a choice of its own, see {@link #withNarrative}, ignores it.
 	 */
 	public static boolean shouldAddNarrative = true;
+	
+	/**
+	 * What the text of a resource is built from
+	 */
+	public enum NarrativeContent {
+		/** only the fixed text saying that the narrative was left out */
+		OMITTED,
+		/** the structured elements of the filler */
+		STRUCTURED,
+		/** the structured elements, followed by the additional elements of the converter */
+		STRUCTURED_AND_ADDITIONAL
+	}
+	
+	// own choice of this filler, null as long as shouldAddNarrative decides
+	private NarrativeContent narrativeContent;
 	
 	
 	
 	public FillResource(AwsstResource converter) {
 		this.converter = Objects.requireNonNull(converter);
+	}
+	
+	/**
+	 * Chooses the narrative for this filler only, regardless of {@link #shouldAddNarrative}.
+	 * Must be called before the resource is created.
+	 * 
+	 * @param content what the text of the resource is built from
+	 * @return this filler
+	 */
+	public FillResource<T> withNarrative(NarrativeContent content) {
+		this.narrativeContent = Objects.requireNonNull(content, "A narrative content is required!");
+		return this;
 	}
 	
 	
@@ -92,15 +121,36 @@
 		res.getText().setStatus(Narrative.NarrativeStatus.EXTENSIONS);
 	
 		
-		if(shouldAddNarrative) {
-			res.getText().setDivAsString(createNarrative());
+		NarrativeContent content = findNarrativeContent();
+		if(content != NarrativeContent.OMITTED) {
+			res.getText().setDivAsString(createNarrative(content));
 		}else {
 			res.getText().setDivAsString("Left ouf on purpose");
 		}
 	}
 	
 	
-	private String createNarrative() {
+	// Resolved while converting, so a late change of shouldAddNarrative still counts.
+	private NarrativeContent findNarrativeContent() {
+		if(narrativeContent != null) {
+			return narrativeContent;
+		}
+		return shouldAddNarrative ? NarrativeContent.STRUCTURED : NarrativeContent.OMITTED;
+	}
+	
+	
+	// Never null. A non-empty list of the converter is sorted in place.
+	private List<NarrativeElement> obtainSortedAdditional() {
+		List<NarrativeElement> additionalList = converter.convertAdditional();
+		if(additionalList == null || additionalList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Collections.sort(additionalList);
+		return additionalList;
+	}
+	
+	
+	private String createNarrative(NarrativeContent content) {
 		
 		
 		String resourceKind = AwsstProfileWrapper.fromResource(res).findKindHumanreadable();
@@ -111,13 +161,21 @@
 		
 		List<NarrativeElement> structureNarrativeElements = obtainStructuredNarrative();
 		
-		// An empty list still yields a div, holding a single placeholder line.
-		if(structureNarrativeElements.isEmpty()) {
+		if(!structureNarrativeElements.isEmpty()) {
+			Collections.sort(structureNarrativeElements);
+		}
+		
+		// Each group is ordered by itself, the additional elements always come last.
+		List<NarrativeElement> narrativeElements = new ArrayList<>(structureNarrativeElements);
+		if(content == NarrativeContent.STRUCTURED_AND_ADDITIONAL) {
+			narrativeElements.addAll(obtainSortedAdditional());
+		}
+		
+		// Without any element there is still a div, holding a single placeholder line.
+		if(narrativeElements.isEmpty()) {
 			narrativeCreator.addLine("Here the text element is still ToDo");
 		}else {
-			// add ordered elements
-			Collections.sort(structureNarrativeElements);
-			narrativeCreator.addElements(structureNarrativeElements);
+			narrativeCreator.addElements(narrativeElements);
 		}
 		
 		return narrativeCreator.toString();
@@ -129,9 +187,8 @@
 	 */
 	public String obtainAdditionalInformationAsXhtml() {
 		NarrativeCreator narrativeCreator = new NarrativeCreator();
-		List<NarrativeElement> additionalList = converter.convertAdditional();
-		if(additionalList != null && !additionalList.isEmpty()) {
-			Collections.sort(additionalList);
+		List<NarrativeElement> additionalList = obtainSortedAdditional();
+		if(!additionalList.isEmpty()) {
 			narrativeCreator.addElements(additionalList);
 		}
 		return narrativeCreator.toString();
